The device code is the only identity that crash reports carry, but nothing in the code helps anyone read it afterwards. Code that receives a code cannot tell whether it came from the hardware serial, the telephony id, Bluetooth, Wi-Fi or the Build-length fallback. It also cannot tell that a fallback code is shared by many devices. Today the only way to find out is to copy the prefix and the two-letter tags by hand. I want a supported way to ask which source a given code came from, and whether that source is device-specific. The codes themselves must stay exactly as they are.

Right now getDeviceCode writes the same prefix, "8271", as a literal on five separate returns. Each return glues on its own two-letter tag. The serial branch uses "BS", the telephony branch "IM", Bluetooth "BT" and Wi-Fi "WF". The fallback writes "8271" + "74" and then a string of digits taken from the lengths of Build fields. The tag is the only record of where a code came from, and that knowledge exists only as scattered string literals inside one method.

That matters because the codes travel. The application sets the crash report user to getDeviceCode's result, so whoever reads those reports, or any code that groups or filters them, needs to interpret the value. The most useful thing to know is whether the code came from the Build-length fallback. As the fallback's own comment makes clear, it is assembled from lengths modulo 10 (plus the full DEVICE length), so two unrelated devices can easily share it. Anyone who wants to treat such codes differently has to duplicate "8271" and "74" in their own code and hope they never drift.

My plan is to make the prefix a constant and put the sources in a public nested enum, DeviceCodeSource. Each constant carries its tag and a flag saying whether the source identifies a single device. A new static method, getDeviceCodeSource(String), reads a code back into one of those constants. Each return in getDeviceCode then builds its result from CODE_PREFIX and the matching constant's tag instead of from literals. Generation and parsing then share one definition, and a tag can no longer be changed on one side only.

I prefer an enum over a set of public tag string constants. A caller wants to switch on the source or ask isUnique(), not compare substrings. The enum keeps the tag, the meaning and the flag in one place. I also considered having getDeviceCode return a small result object holding both the code and the source. That would break existing callers, which use the result as a String. Parsing the code back is fully compatible, and it also works on codes that were stored earlier and only come back later, such as the crash report user field.

Compatibility of the output is the main constraint, because stored crash data and the existing tests rest on these exact strings. For every branch the new expression evaluates to the same characters as before. CODE_PREFIX is "8271". The tag fields hold exactly "BS", "IM", "BT", "WF" and "74". In the fallback, CODE_PREFIX + DeviceCodeSource.BUILD_FIELDS.tag is already a String before the first int is appended. So the length digits are concatenated as text and never added numerically, just as they are after "8271" + "74" today. The outer class may read the enum's private tag field directly, because Java allows that for nested types. Nothing about the order of sources, the substring bounds or the "00000000" checks changes.

Parsing needs some care at the edges. A null code, or one that does not start with the prefix, gives null rather than an exception. So does a code shorter than the prefix plus two characters, for example just "8271". Otherwise the two characters right after the prefix are compared exactly, with equals, against each constant's tag. Generated codes always use these uppercase tags, so a case-insensitive match would only hide malformed input. Anything after the tag is ignored. That is correct, because the serial, telephony and address branches append device-derived text that may contain any characters. The fallback appends only digits, but its tag is "74", which none of the other tags can be mistaken for.

Two examples show the effect. On a device whose serial begins "1A2B3C4D", getDeviceCode returns "8271BS1A2B3C4D" both before and after the change. Today, a caller holding that string learns nothing without hard-coding "BS". After the change, getDeviceCodeSource returns SERIAL, and isUnique() is true. Take a device where every source fails and the fallback produces something like "827174" followed by its length digits. The string stays identical, getDeviceCodeSource returns BUILD_FIELDS, and isUnique() is false. A caller can then, for instance, avoid merging crash reports by that user value.

The Bluetooth and Wi-Fi constants are marked unique, alongside serial and telephony. They are derived from hardware addresses, and the flag is meant to separate them from the length-based fallback, not to promise anything more. The javadoc says only that the fallback is the source many devices share, which is what the file already states about it. I deliberately do not extend the flag's meaning beyond that.

No other code has to change. The Application class keeps calling getDeviceCode with a Context and gets the same string. The existing tests that compare getDeviceCode against expected values keep passing, because the values do not move. The file header still correctly says that each source has its own two-letter tag after a shared prefix. The only false comment would be none. The returns that gain constants need no new comments, because their surrounding comments describe the substring and splitting logic, which stays untouched.

A test should pin down the round trip. Whatever getDeviceCode returns in the test environment, getDeviceCodeSource on it must return a non-null source whose tag equals the two characters after "8271". Separate cases should check that "8271BS12345678", "8271IM12345678", "8271BT00112233" and "8271WF00112233" map to their constants. "827174" followed by digits should map to BUILD_FIELDS with isUnique() false. Null, the empty string, "8271", "8271XX123" and a string with a different prefix should all return null. It is also worth asserting that the tags of all constants are distinct, so that a future source cannot silently shadow an existing one.

@@ -22,6 +22,40 @@
  */
 public class DeviceUtiles {
 
+	/** Shared prefix of every device code */
+	private static final String CODE_PREFIX = "8271";
+
+	/**
+	 * Source a device code was built from, identified by the two-letter tag that follows the
+	 * shared prefix
+	 */
+	public enum DeviceCodeSource {
+		SERIAL("BS", true), TELEPHONY("IM", true), BLUETOOTH("BT", true), WIFI("WF", true), BUILD_FIELDS(
+				"74", false);
+
+		private final String tag;
+		private final boolean unique;
+
+		private DeviceCodeSource(final String tag, final boolean unique) {
+			this.tag = tag;
+			this.unique = unique;
+		}
+
+		/**
+		 * @return Two-letter tag written after the shared prefix
+		 */
+		public String getTag() {
+			return this.tag;
+		}
+
+		/**
+		 * @return false only for codes assembled from Build field lengths, which many devices share
+		 */
+		public boolean isUnique() {
+			return this.unique;
+		}
+	}
+
 	/**
 	 * Utilizes of {@link TelephonyManager}, {@link BluetoothAdapter} and {@link WifiManager} and
 	 * {@link Build#SERIAL}
@@ -40,7 +74,7 @@
 		if ((serial != null) && !"unknown".equalsIgnoreCase(serial) && (serial.length() >= 8)) {
 			final String sserial = serial.substring(0, 8);
 			if (!sserial.equalsIgnoreCase("00000000")) {
-				return "8271BS" + sserial;
+				return CODE_PREFIX + DeviceCodeSource.SERIAL.tag + sserial;
 			}
 		}
 		try {
@@ -52,7 +86,7 @@
 			if ((IMEI != null) && (IMEI.length() == 15)) {
 				final String imei = IMEI.substring(2, 10);
 				if (!imei.equalsIgnoreCase("00000000")) {
-					return "8271IM" + imei;
+					return CODE_PREFIX + DeviceCodeSource.TELEPHONY.tag + imei;
 				}
 			}
 		} catch (final Throwable e) {
@@ -65,7 +99,8 @@
 				// four are joined into eight hex digits.
 				final String[] addressPart = address.replace("-", ":").split(":");
 				if ((addressPart != null) && (addressPart.length >= 4)) {
-					return "8271BT" + addressPart[0] + addressPart[1] + addressPart[2]
+					return CODE_PREFIX + DeviceCodeSource.BLUETOOTH.tag + addressPart[0]
+							+ addressPart[1] + addressPart[2]
 							+ addressPart[3];
 				}
 			}
@@ -78,7 +113,8 @@
 			if (address != null) {
 				final String[] addressPart = address.replace("-", ":").split(":");
 				if ((addressPart != null) && (addressPart.length >= 4)) {
-					return "8271WF" + addressPart[0] + addressPart[1] + addressPart[2]
+					return CODE_PREFIX + DeviceCodeSource.WIFI.tag + addressPart[0]
+							+ addressPart[1] + addressPart[2]
 							+ addressPart[3];
 				}
 			}
@@ -86,9 +122,29 @@
 		}
 		// Each Build field adds its length modulo 10, except DEVICE, whose full length is
 		// appended; e.g. a BOARD of length 12 adds "2".
-		return "8271" + "74" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
+		return CODE_PREFIX + DeviceCodeSource.BUILD_FIELDS.tag + (Build.BOARD.length() % 10)
+				+ (Build.BRAND.length() % 10)
 				+ (Build.CPU_ABI.length() % 10) + Build.DEVICE.length() + (Build.HOST.length() % 10)
 				+ (Build.ID.length() % 10) + (Build.PRODUCT.length() % 10)
 				+ (Build.TYPE.length() % 10);
 	}
+
+	/**
+	 * Tells which source a code returned by {@link #getDeviceCode(Context)} was built from
+	 * 
+	 * @return The source, or null if the code does not carry the shared prefix and a known tag
+	 */
+	public static DeviceCodeSource getDeviceCodeSource(final String code) {
+		if ((code == null) || !code.startsWith(CODE_PREFIX)
+				|| (code.length() < (CODE_PREFIX.length() + 2))) {
+			return null;
+		}
+		final String tag = code.substring(CODE_PREFIX.length(), CODE_PREFIX.length() + 2);
+		for (final DeviceCodeSource source : DeviceCodeSource.values()) {
+			if (source.tag.equals(tag)) {
+				return source;
+			}
+		}
+		return null;
+	}
 }
